In listCards, the saved-card handling casts the same first dataList entry to CreditCardModel over and over, tests the same status code in two places, and ends with a branch chain whose last two arms do the same thing. This hides how few cases there really are. Make the callback easier to read and change safely, with no change to what the user sees.

When the call succeeds, the listCards callback sets hasCard and then fills cardHolderName, cardNumber, expiry and idCard from it.dataList[0]. Every read repeats the index and the cast to CreditCardModel, and the two status checks do it again, which makes seven casts of one object. The literal 27 is also compared twice: once to decide whether to call confirmCard, and once to decide the visibility of validateCard. These are two halves of one rule, as the comment above the first check already says, but nothing in the code ties them together. Someone who adjusts one comparison could easily miss the other.

The end of the callback has a similar problem. The chain tests !hasCard with "IFRAME", then hasCard with "IFRAME", then everything else, yet the second and third arms both call showHideDetails. The middle condition therefore decides nothing, and a reader has to compare the arms to find that out. Only two outcomes exist, so an if with a plain else says the same thing.

I bind the first entry to a local once and the status comparison to a local boolean, and both checks then read that boolean. Merging the two status checks into a single block is tempting, but it would move confirmCard after the message handling or move the validateCard visibility before it. confirmCard probably only opens a dialog, so the order may not matter, but a refactor has no reason to depend on that. I also keep hasCard = true ahead of the first access to the list. If dataList is empty, the index access still fails at the same point, with hasCard already true.

Take a successful result whose first entry has nrValidadeMes 7, nrValidadeAno 29, cdStatus 27 and a null dsNomeTitulo. Today cardHolderName becomes a single space, expiry becomes "7/29", confirmCard runs and validateCard becomes VISIBLE. The new lines give exactly the same values and calls, with the status compared once. With cdStatus 1, confirmCard is skipped and validateCard becomes INVISIBLE, both before and after. For the layout, a failed result with cardType "IFRAME" still reaches cardIframe. A successful result with "IFRAME" takes the middle arm today and the else in the new code, and both call showHideDetails. A failed result with "COMUM" also ends in showHideDetails either way.

The comment above the layout branch mentions two other branches, so it has to be reworded to describe one fallback. No signature or field changes, so the screens that open CreditCardActivity through an Intent, MainActivity and PaymentPresenter, are unaffected. A useful test would pin down the four combinations of hasCard and "IFRAME" against the layout that appears. It would also check that a status of 27 both opens the confirmation and leaves validateCard visible, while any other status does neither.

@@ -278,14 +278,16 @@
         creditCardService.listCards(this){
             if (it.success) {
                 hasCard = true
-                cardHolderName = (it.dataList[0] as CreditCardModel).dsNomeTitulo ?: " "
-                cardNumber = (it.dataList[0] as CreditCardModel).nrCartaoTruncado ?: ""
-                expiry = "${(it.dataList[0] as CreditCardModel).nrValidadeMes}/${(it.dataList[0] as CreditCardModel).nrValidadeAno}"
-                idCard = (it.dataList[0] as CreditCardModel).cdPessoaCartaoCredito.toString()
+                val card = it.dataList[0] as CreditCardModel
+                cardHolderName = card.dsNomeTitulo ?: " "
+                cardNumber = card.nrCartaoTruncado ?: ""
+                expiry = "${card.nrValidadeMes}/${card.nrValidadeAno}"
+                idCard = card.cdPessoaCartaoCredito.toString()
 
                 // Status 27 opens the confirmation dialog at once and keeps validateCard visible;
                 // any other status hides it with INVISIBLE, which keeps its layout space.
-                if ((it.dataList[0] as CreditCardModel).cdStatus == 27) {
+                val needsValidation = card.cdStatus == 27
+                if (needsValidation) {
                     confirmCard()
                 }
                 // A non-empty message replaces the normal card text with the error text.
@@ -298,23 +300,17 @@
                     textCardError.visibility = View.GONE
                 }
 
-                if ((it.dataList[0] as CreditCardModel).cdStatus == 27) {
-                    validateCard.visibility = View.VISIBLE
-                } else {
-                    validateCard.visibility = View.INVISIBLE
-                }
+                validateCard.visibility = if (needsValidation) View.VISIBLE else View.INVISIBLE
 
                 setCardData()
             } else {
                 hasCard = false
             }
 
-            // Only IFRAME mode with no saved card shows iframe registration; the other two
-            // branches both fall back to showHideDetails.
+            // Only IFRAME mode with no saved card shows iframe registration; every other case
+            // goes to showHideDetails.
             if (!hasCard && cardType == "IFRAME") {
                 cardIframe()
-            } else if (hasCard && cardType == "IFRAME") {
-                showHideDetails()
             } else {
                 showHideDetails()
             }
